The lamp message queue reacts too slowly and ignores its own controls. A message that arrives after the queue has drained can sit for most of an interval before it is offered. Once messages are being offered, stop() and setPaused(true) have no effect: an unshown head keeps being broadcast every interval, even after stop(). Make a waiting message go out as soon as nothing is ahead of it, make stop() end broadcasting promptly while keeping queued messages for the next start(), and make a pause hold further broadcasts until lifted. The repeat of an unshown head after the interval must stay.

Two threads share this work today. The dispatch thread loops while running is true, starts a show thread when the list has messages, paused is false and no show thread is alive, and then sleeps for intervalMs. The show thread broadcasts messages.get(0), waits on the list's monitor for at most intervalMs, goes round again, and ends when it finds the list empty. All three problems come from this split.

The delay comes from the sleep. It is a plain sleep(intervalMs), so addMessage cannot cut it short; it only adds the string and logs the size. While a show thread is alive that hardly matters, because the show thread moves to the next head as soon as it is notified. Once the list has drained and the show thread has ended, only the next tick of the dispatch loop can start another.

Take the default of 5000 ms. A is queued and start() is called at 0, so A is broadcast almost at once. The view takes A at 1000 and the show thread ends. B arrives at 1200. Under the present lines the dispatch thread is asleep until about 5000, so B goes out roughly 3800 ms late. With the new lines, adding B wakes the waiting thread and B goes out at about 1200.

The stop problem is that the show loop is a while (true) that never looks at running. If A is broadcast at 0, nobody takes it, and stop() comes at 2000, the dispatch loop ends after its sleep but the show thread broadcasts A again at 5000, at 10000 and so on, for as long as A stays in the list. The activity calls stop(), presumably when it goes away, which is just when nobody is left to take the head. With the new lines the thread wakes at 2000, sees running false and ends.

Pause has the same hole. The flag is checked only before a show thread is started, so setting it during a run does nothing until the list is empty. I want it checked before every broadcast. A message already on screen is not recalled, since that belongs to the view, but neither the next head nor a repeat of the current one goes out until the pause is lifted.

The smallest repair would be to test running and paused inside the show loop and leave the rest. That fixes stop and pause partly, but the show thread would still notice them only at the end of its wait, and the late start after a drained list would remain. Shortening the sleep would trade delay for pointless wake-ups. The show thread already waits on the list's monitor, so the natural step is to let one thread do everything on that monitor and drop the second. RaceDispatchThread is public, so that is the one I keep.

With one thread waiting for every kind of event, a wake-up no longer means that the head was taken. Today only the view's notify ends the show thread's wait early, and broadcasting again right after it is correct. If addMessage also notifies, the same loop would broadcast A again each time something is queued behind it. So the manager has to remember whether the current head has been offered, and when.

That is what headOffered and offeredAt are for. removeMessage clears headOffered when position 0 is taken, and only after List.remove has succeeded, so a bad index still throws and changes nothing. Removing a later position leaves the offered head alone. On each pass the thread works out what remains of the interval for an offered head and broadcasts only if nothing remains. If A goes out at 0 and B is queued at 2000, the thread wakes, finds about 3000 ms left and waits for that; A is repeated at about 5000, as it is today.

I considered comparing the head string with the one last broadcast instead of keeping a flag. Two queued messages can carry identical text, or even be the same String object, and then taking the first would look like no change at all. A flag set by the removal itself has no such blind spot. System.nanoTime() is the right clock for the elapsed time, because a change of the device's wall clock must not stretch or cut the interval.

The view holds the list's monitor, calls removeMessage(0) and then notify() on the list. That keeps working as it is. removeMessage now notifies too, and the second call is harmless. A single notify() is also enough to reach the dispatch thread, since no other thread in this class waits on the monitor any more. The view's setPaused(false) wakes the thread if a pause was holding it, and getMessages still has to hand out the live list for this to work.

Starting and stopping need care. At present start() trusts isAlive(), yet a thread that has just read running as false is still alive for a moment, so a start() in that gap creates nothing and the queue stays silent. I put both methods under the list's monitor, and the ending thread sets dispatchThread to null before it releases that monitor. Either start() comes first and the thread sees running true again, or the thread has already given up its place and start() creates a new one. The isAlive() check stays for a thread that died from an exception.

Messages survive a stop because nothing clears the list. The offered state survives as well: if A went out at 0, stop() comes at 1000 and start() at 2000, the new thread waits about 3000 ms before repeating A instead of sending it twice in quick succession. The socket reader adds a message and then calls start(), so a later arrival brings the queue back to life after a stop, as it does now. That call also lifts a pause, which I leave alone.

The interval keeps its default of 5000 ms and its role as the time before an unshown head is repeated, but it is no longer a polling period. I make it volatile because setInterval probably runs on a different thread from the dispatcher. With nothing to send, the thread waits with a timeout of 0, meaning until notified. The broadcast stays inside the monitor, as now, so the head cannot change between being read and being sent. The periodic debug line of the old dispatch loop goes away with the loop; the one at each broadcast stays.

Tests should use a short interval and record the broadcasts. They should pin down that a message queued after a drain goes out well before an interval has passed, that queuing B behind an offered A does not repeat A early, that an untouched A is repeated after the interval, and that nothing goes out after stop() until start(). They should also cover a pause set while A is on screen, where taking A must not release B until setPaused(false), and a stop() followed at once by start(), which must leave exactly one working dispatcher.

@@ -1,7 +1,6 @@
 /*
- * Holds one app-wide queue of lamp messages as JSON strings and drives their display with two
- * threads. start launches a dispatch thread. Every intervalMs, while running and not paused, it
- * starts a show thread if messages wait and none is alive. The show thread broadcasts the head
+ * Holds one app-wide queue of lamp messages as JSON strings and drives their display with one
+ * dispatch thread, which start launches. While running and not paused, it broadcasts the head
  * message and waits on the list's monitor; the view side removes the head and notifies, and the
  * next head is then broadcast. The list itself is the shared lock for adding, removing and
  * waiting.
@@ -28,12 +27,19 @@
      */
     private volatile boolean running = true;
     private RaceDispatchThread dispatchThread;
-    private RaceShowThread showThread;
     /**
-     * Used both as the dispatch thread's sleep and as the show thread's longest wait; default 5000
-     * ms.
+     * True from the broadcast of the head until removeMessage takes it. Like offeredAt, only used
+     * while holding the list's monitor.
      */
-    private int intervalMs = 5000;
+    private boolean headOffered;
+    /**
+     * System.nanoTime() of the latest broadcast.
+     */
+    private long offeredAt;
+    /**
+     * How long an offered head may stay in the list before it is broadcast again; default 5000 ms.
+     */
+    private volatile int intervalMs = 5000;
     private boolean started;
     /**
      * Volatile because the dispatch thread reads it; start and the view's reset clear it.
@@ -59,6 +65,10 @@
     public void removeMessage(int pos) {
         synchronized (messages) {
             messages.remove(pos);
+            if (pos == 0) {
+                headOffered = false;
+            }
+            messages.notifyAll();
         }
     }
 
@@ -71,22 +81,29 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (messages) {
+            this.paused = paused;
+            messages.notifyAll();
+        }
     }
 
     public synchronized void addMessage(String json) {
         synchronized (messages) {
             messages.add(json);
+            messages.notifyAll();
             LogManager.Logger2.debug("HorseRaceView", "size:" + messages.size());
         }
     }
 
     /**
-     * Does not interrupt: the dispatch loop ends after its current sleep, and the show thread does
-     * not read this flag.
+     * Wakes the dispatch thread, which then ends without another broadcast. Messages stay in the
+     * list for the next start.
      */
     public void stop() {
-        running = false;
+        synchronized (messages) {
+            running = false;
+            messages.notifyAll();
+        }
     }
 
     /**
@@ -94,11 +111,14 @@
      * stop, does not add a second one.
      */
     public void start() {
-        running = true;
-        paused = false;
-        if (dispatchThread == null || !dispatchThread.isAlive()) {
-            dispatchThread = new RaceDispatchThread();
-            dispatchThread.start();
+        synchronized (messages) {
+            running = true;
+            paused = false;
+            messages.notifyAll();
+            if (dispatchThread == null || !dispatchThread.isAlive()) {
+                dispatchThread = new RaceDispatchThread();
+                dispatchThread.start();
+            }
         }
     }
 
@@ -114,53 +134,32 @@
         @Override
         public void run() {
             super.run();
-            while (running) {
-                LogManager.Logger2.debug("HorseRaceView", "111111.mPosition:" + messages.size() + "\t" + running + "\t" + paused);
-                if (messages.size() > 0 && !paused) {
-                    // a thread can only be started once, so a finished one is replaced
-                    if(showThread == null || !showThread.isAlive()){
-                        showThread = new RaceShowThread();
-                        showThread.start();
+            synchronized (messages) {
+                while (running) {
+                    // 0 waits until notified, without a time limit
+                    long waitMs = 0;
+                    if (messages.size() > 0 && !paused) {
+                        // Any change wakes this thread, so an offered head keeps the rest of its
+                        // interval; after that it is offered again (no screen could show it).
+                        if (headOffered) {
+                            waitMs = intervalMs - (System.nanoTime() - offeredAt) / 1000000;
+                        }
+                        if (waitMs <= 0) {
+                            LogManager.Logger2.debug("HorseRaceView", "222222.mPosition:" + messages.size() + "\t" + running + "\t" + paused);
+                            headOffered = true;
+                            offeredAt = System.nanoTime();
+                            BaseActReceiver.sendHorseRaceLampBroadcast(UIUtils.getContext(), messages.get(0));
+                            waitMs = intervalMs;
+                        }
+                    }
+                    try {
+                        messages.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-                try {
-                    sleep(intervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private class RaceShowThread extends Thread {
-        @Override
-        public void run() {
-            // Broadcasts the head message, then waits on the list's monitor until
-            // HorseRaceView.reset notifies and removes that head, or for intervalMs at most, after
-            // which the head is offered again (no screen could show it). The thread ends once the
-            // list is empty.
-            while (true) {
-                // The size is checked once without the lock and again inside it, because reset may
-                // empty the list in between.
-                if (messages.size() > 0) {
-                    synchronized (messages) {
-                        if (messages.size() > 0) {
-                            LogManager.Logger2.debug("HorseRaceView", "222222.mPosition:" + messages.size() + "\t" + running + "\t" + paused);
-                            BaseActReceiver.sendHorseRaceLampBroadcast(UIUtils.getContext(), messages.get(0));
-                            if (messages.size() > 0) {
-                                try {
-                                    messages.wait(intervalMs);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
+                // Cleared under the lock, so start never counts on a thread that is about to end.
+                dispatchThread = null;
             }
         }
     }
